The React Native entries on the test screen behave inconsistently. On devices below Android M, the React Native button does nothing at all, even though those versions grant overlays without asking. The dev-settings button skips the overlay permission check entirely, although it is also a React Native entry. On a device with no overlay-permission settings page, tapping the React Native button crashes the screen. Both React Native entries should pass through the same permission flow. Older devices should open the target straight away. After the user returns from settings, the screen should open whichever entry they originally tapped, even if it was recreated in the meantime.

Today `RNClick` calls `requestP`, and `requestP` does all its work inside an `SDK_INT >= M` check. If the permission is missing, it sends the user to `ACTION_MANAGE_OVERLAY_PERMISSION` with request code 999. Otherwise it routes to `/common/reactNative`. `RNSettingClick` ignores all of that and starts `DevSettingsActivity` by class. `onActivityResult` only knows one destination: when 999 comes back and `canDrawOverlays` is true, it routes to `/common/reactNative`.

That gives three gaps. First, the whole of `requestP` sits inside the API 23 check, so below M the button is dead. The existing comment even says so. But below M there is no runtime grant to ask for, so the right behaviour is to open the destination directly. Second, the dev-settings entry belongs to the same React Native tooling that needs the overlay, yet it never goes through the gate. Third, `startActivityForResult` with the overlay settings action is unguarded. On a device whose system image lacks that settings page, it throws `ActivityNotFoundException` and takes the activity down.

The core of the fix is that the gate has to know where the user was going. At the moment the destination is hard-coded in two places: the else branch of `requestP` and the success branch of `onActivityResult`. Making `RNSettingClick` pass through the gate would otherwise need a second request code and a second copy of the result handling. I prefer one request code, 999, which stays as it is, plus a remembered pending destination.

I give `requestP` an int argument naming the target. I also add small constants for the React Native page and the dev-settings screen, with a "none" value, and a single `openTarget` method that knows how to open each one. The router call for the page and the direct `DevSettingsActivity` intent both move into `openTarget`, so neither of today's ways of opening them changes.

I considered making the destination a route string. But `DevSettingsActivity` is started by class, not through `RouterManager`, so a string would not cover it. An int code is also trivial to put in a Bundle.

In `requestP`, the fast path becomes "below M, or overlays already allowed". In that case it calls `openTarget` and returns. Because of short-circuit evaluation, `canDrawOverlays` is only reached on M and later, as it is today.

Otherwise the target is stored in `pendingTarget` and the settings page is launched inside a try. If `ActivityNotFoundException` is thrown, the pending target is cleared and the same long toast, "请打开悬浮窗权限", tells the user to grant the permission by hand. I reuse the existing message rather than adding a new text, because the instruction to the user is the same.

`onActivityResult` reads the pending target and clears it before doing anything else. That way a later unrelated return cannot reopen a stale destination. The method keeps its existing structure: it still returns early below M and still ignores `resultCode` in favour of asking `Settings` again. When the permission is still off, it shows the same toast as before. When it is on, it opens the remembered target instead of always routing to the React Native page.

Going to system settings is exactly the moment when the system may kill a backgrounded activity. A field alone would then come back as the "none" value, and the user's choice would be lost. So I save `pendingTarget` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to "none". I use `onRestoreInstanceState` rather than overriding `onCreate`, so I do not interfere with whatever `BaseActivity` does during creation. The restore callback runs before the activity resumes, and the result is probably delivered just before resume, so the value should be in place when it is needed. Both overrides call super first. This needs the `Bundle` import, and the catch needs the `ActivityNotFoundException` import.

Two examples. On an API 22 device, tapping the React Native button currently does nothing. With the change, it routes to `/common/reactNative`. On an API 26 device without the overlay grant, tapping the dev-settings button currently opens `DevSettingsActivity` immediately. With the change, it opens the overlay permission page for `package:` plus the app's package name. When the user comes back with the permission on, `DevSettingsActivity` opens. With it off, the long toast appears and nothing else opens. For the React Native page button on that same device, behaviour matches today, except that the destination now comes from the remembered target.

Edge cases. If 999 comes back while the pending target is "none", `openTarget` matches neither branch and does nothing. Today it would always route to `/common/reactNative`. The only way to reach that state is if something else starts a request with 999, which this screen does not do. If the user taps the second button while the settings page is open, that cannot happen, because the activity is in the background.

The header comment and the method comments have to follow the code. The class comment now says both React Native entries need the permission, that older versions open directly, and that the requested destination is remembered across the round trip. The "nothing happens at all" comment goes, because it would become false. The remark about starting `DevSettingsActivity` by class moves with the intent into `openTarget`. The `RNClick` javadoc still holds, since the method still only hands off to `requestP`.

A test should pin down the following. Below M, both buttons open their destination with no settings intent. On M and later without the grant, each button fires the overlay settings intent with request code 999. A result for 999 with the grant present opens the target that started it. A result without the grant shows the toast and opens nothing. The pending target survives a save and restore of the instance state. When no activity can handle the overlay action, the screen shows the toast instead of crashing.

@@ -1,15 +1,18 @@
 /*
  * A screen of click handlers registered at /common/test that open several routed pages through
- * RouterManager and also open React Native's dev settings screen. The React Native entry first
- * needs the draw-over-other-apps permission on Android M and later. requestP sends the user to the
- * system settings page for that permission, and onActivityResult checks the permission again under
- * request code 999 before routing.
+ * RouterManager and also open React Native's dev settings screen. Both React Native entries first
+ * need the draw-over-other-apps permission on Android M and later; older versions open them
+ * directly. requestP remembers which entry was asked for and sends the user to the system settings
+ * page for that permission, and onActivityResult checks the permission again under request code
+ * 999 before opening the remembered entry.
  */
 package com.belnofen.common.common.login.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -28,6 +31,19 @@
      */
     private static final int OVERLAY_PERMISSION_REQ_CODE = 999;
 
+    /** React Native destinations that need the overlay permission before they open. */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_RN_PAGE = 1;
+    private static final int TARGET_RN_SETTINGS = 2;
+
+    private static final String STATE_PENDING_TARGET = "pending_overlay_target";
+
+    /**
+     * The React Native destination waiting for the overlay permission; kept across the trip to
+     * system settings, also when this activity is recreated in the meantime.
+     */
+    private int pendingTarget = TARGET_NONE;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_test;
@@ -44,12 +60,11 @@
      * hands off to requestP.
      */
     public void RNClick(View view) {
-        requestP();
+        requestP(TARGET_RN_PAGE);
     }
 
     public void RNSettingClick(View view) {
-        // Starts DevSettingsActivity directly by class instead of through the router.
-        startActivity(new Intent(this, DevSettingsActivity.class));
+        requestP(TARGET_RN_SETTINGS);
     }
 
     public void Login(View view) {
@@ -74,20 +89,33 @@
         RouterManager.getInstance().go("/activity/user/authGoodsOwner1");
     }
 
-    private void requestP() {
-        // Below API 23 nothing happens at all, because Settings.canDrawOverlays only exists from
-        // Android M on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(TestActivity.this)) {
-                // The package: URI opens this app's own overlay permission page; when the user
-                // leaves that page, control returns to onActivityResult.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+    private void requestP(int target) {
+        // Below API 23 overlays need no runtime grant, so the destination opens straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(TestActivity.this)) {
+            openTarget(target);
+            return;
+        }
+        pendingTarget = target;
+        // The package: URI opens this app's own overlay permission page; when the user
+        // leaves that page, control returns to onActivityResult.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings page; the user has to grant it by hand.
+            pendingTarget = TARGET_NONE;
+            Toaster.showLongToast("请打开悬浮窗权限");
+        }
+    }
 
-            } else {
-                RouterManager.getInstance().go("/common/reactNative");
-            }
+    private void openTarget(int target) {
+        if (target == TARGET_RN_PAGE) {
+            RouterManager.getInstance().go("/common/reactNative");
+        } else if (target == TARGET_RN_SETTINGS) {
+            // Starts DevSettingsActivity directly by class instead of through the router.
+            startActivity(new Intent(this, DevSettingsActivity.class));
         }
     }
 
@@ -96,6 +124,9 @@
         // resultCode is ignored here; whether the permission was granted is read again from
         // Settings.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
+            // The remembered destination is used once, so a later return cannot reopen it.
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return;
             }
@@ -104,8 +135,20 @@
                 // overlay permission and no navigation happens.
                 Toaster.showLongToast("请打开悬浮窗权限");
             } else {
-                RouterManager.getInstance().go("/common/reactNative");
+                openTarget(target);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+    }
 }
